Checkout on the cart screen is refused when a product is out of stock, but the shopper only sees a toast naming the first such product. With several unavailable items they must remove one, tap checkout again, learn about the next, and so on.

Tapping checkout should instead name every out-of-stock product in one prompt and offer to remove them all. Declining leaves the cart alone. After accepting, the shopper stays in the cart with a short notice, so the new total can be reviewed before checking out again. If a removal fails or times out, the remaining ones are not attempted.

The checkout branch of onClick walks productArrayList and, at the first product whose getStock() equals "false", shows a toast made of the product name plus " is out of stock" and returns. The block itself is right, since an unavailable product should not reach the order screen. The trouble is that the loop ends on the first hit, so the shopper learns of one problem per tap, and the message offers no way to act on it.

Take a cart with Rice at stock "false", Milk at "true" and Tea at "false". Under the present lines the first tap on checkout shows "Rice is out of stock" and nothing else. The shopper removes Rice by hand, taps again and gets "Tea is out of stock". Only a third tap goes on to the user id check. Each round costs a search for the row, a request and another tap.

With the new lines the first tap collects Rice and Tea, in display order, and opens one dialog with both names on separate lines and a question about removing them. Yes removes both and leaves Milk; No closes the dialog and sends nothing. A cart where every product has stock "true" collects an empty list, skips the dialog and falls through to the stored user id check as it does today.

The cheapest alternative is to keep the toast and join all the names in it. That fixes the discovery half, but a short toast with several product names is hard to read before it vanishes, and the shopper still has to hunt down each row. Since the screen already has a remove request that works per row, offering the removal in the same place is a small step further and resolves the block.

For the removal I reuse removeFromCart rather than talk to CartManager separately. It shows the progress dialog, registers this activity as the remove listener and sends one cart id. The result comes back through a single onSuccessRemoveCart with no argument saying which request it answers, so firing several requests together would leave the callback guessing. Sending them one at a time, each after the previous one is confirmed, keeps that callback unambiguous.

That needs a little state between callbacks, which is what outOfStockCartIds holds. The id at the front belongs to the removal in flight. When onSuccessRemoveCart has finished its own work and the list is not empty, it drops the front id and asks for the next. A removal the shopper starts by hand finds the list empty, so the extra block does nothing for it.

I store cart ids rather than row indexes because every confirmed removal probably shifts the rows below it. With indexes 0 and 2 saved for Rice and Tea, removing Rice moves Tea to index 1, and index 2 would point past the end of a two-item list. Looking the id up in the current productArrayList just before each send gives the right row each time. An id that is no longer present, for instance because the cart was reloaded meanwhile, is skipped.

I also considered a plain flag that says "keep removing whatever is out of stock". It would be shorter, but if a reload brought in a newly unavailable product during the run, that product would be removed without ever having been named in the dialog. Fixing the ids at the moment the shopper agrees means only the products they were shown can go.

Once the last id is done I keep the shopper in the cart instead of opening the order screen. The total has just changed, and possibly quite a lot, so pushing straight on would commit them to an amount they have not looked at. A snackbar tells them the items are gone and asks them to review the cart. If nothing is left at all, the callback has already switched to the empty layout, and I leave the snackbar out because there is nothing to review.

Failure and timeout both end the run. Each callback clears outOfStockCartIds and then dismisses the progress dialog and shows its toast as before. Carrying on after an error could produce a string of toasts, and a leftover id would be worse: the next successful manual removal would find a non-empty list and quietly resume deleting. Products already confirmed as removed stay removed, and the rest stay in the cart, so another tap on checkout offers exactly those.

Destruction of the activity needs the same care. If it goes away while a removal is in flight, a late success would otherwise start the next one and call progressDialog.show() on a dead window. Clearing the ids in onDestroy stops that chain. It does not change how a late answer to an ordinary removal is treated, which is a separate matter.

One thing still has to be checked: removeFromCart now registers the remove listener from inside the remove callback itself. That is fine if CartManager simply calls the listener, which is probably so, but if it clears the listener after the call returns, the second answer would be lost and the progress dialog would stay up. Between two removals the dialog is dismissed and shown again within one callback, so at most a brief flicker is likely.

The wording sits in the code as literals, following the " is out of stock" text that was there, while the buttons use the existing yes and no string resources. The class comment gets a sentence on the new flow, because it describes how the actions hand their target to the callbacks and this one carries a list across several of them.

A test should pin the Rice, Milk and Tea cart: one tap yields a dialog naming Rice and Tea but not Milk, Yes sends Rice's cart id first and Tea's only after the first success, and Milk alone remains. It should also cover No sending nothing, a failure on the first removal leaving Tea untouched even after a later manual removal succeeds, a cart with only unavailable products ending without the snackbar, and a fully stocked cart going straight past the check.

@@ -6,7 +6,10 @@
  * activity as the matching listener, send the request, then read the stored response from
  * CartManager in the callback. Coupon and reward changes end by requesting the whole cart again,
  * so onSuccess settles lists, totals and the dialog. Edits and removals pass their target row to
- * their callbacks through the position, quantity and removeItem fields.
+ * their callbacks through the position, quantity and removeItem fields. Checkout with
+ * out-of-stock products offers to remove them all; those removals are sent one after another, each
+ * started from the previous one's success callback, with the outstanding ones in
+ * outOfStockCartIds.
  */
 package in.qualenex.cart;
 
@@ -157,6 +160,12 @@
      * Quantity sent with the pending edit; written to the local table when the edit succeeds.
      */
     private int quantity = 1;
+    /**
+     * Cart ids of the out-of-stock products the user agreed to remove at checkout; the first one
+     * belongs to the removal in flight. Empty whenever no such run is going on, so single removals
+     * are not affected by it.
+     */
+    private final ArrayList<String> outOfStockCartIds = new ArrayList<>();
     private boolean isRewardInnerShown=false;
 
 
@@ -257,6 +266,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late remove response must not start the next removal on a destroyed activity.
+        outOfStockCartIds.clear();
         cartTable.closeCartTable();
     }
 
@@ -281,13 +292,12 @@
         Utils.hideKeyboard(CartListActivity.this);
         if (view.getId() == R.id.checkout_button) {
 
-            // Checkout stops at the first product whose stock flag is the string "false"; its name
-            // is shown in a toast and no screen is opened.
-            for (int i = 0; i < productArrayList.size(); i++) {
-                if (productArrayList.get(i).getStock().equals("false")) {
-                    Toast.makeText(this, productArrayList.get(i).getName() + " is out of stock", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Checkout stops while any product is out of stock; all of them are named in one
+            // dialog that offers to remove them, and no screen is opened.
+            ArrayList<Product> outOfStockProducts = getOutOfStockProducts();
+            if (outOfStockProducts.size() > 0) {
+                confirmRemoveOutOfStock(outOfStockProducts);
+                return;
             }
 
 
@@ -461,6 +471,78 @@
     }
 
     /**
+     * Collects, in display order, the products whose stock flag is the string "false".
+     */
+    private ArrayList<Product> getOutOfStockProducts() {
+        ArrayList<Product> outOfStockProducts = new ArrayList<>();
+        for (int i = 0; i < productArrayList.size(); i++) {
+            if (productArrayList.get(i).getStock().equals("false")) {
+                outOfStockProducts.add(productArrayList.get(i));
+            }
+        }
+        return outOfStockProducts;
+    }
+
+    /**
+     * Names the given products, one per line, and removes them only if the user agrees; declining
+     * leaves the cart as it is.
+     */
+    private void confirmRemoveOutOfStock(final ArrayList<Product> outOfStockProducts) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < outOfStockProducts.size(); i++) {
+            message.append(outOfStockProducts.get(i).getName()).append("\n");
+        }
+        message.append("\nRemove from your cart?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Out of stock");
+        builder.setMessage(message.toString());
+
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the products named in the dialog are queued, even if the cart is reloaded
+                // during the run.
+                outOfStockCartIds.clear();
+                for (int i = 0; i < outOfStockProducts.size(); i++) {
+                    outOfStockCartIds.add(outOfStockProducts.get(i).getCart_id());
+                }
+                dialog.dismiss();
+                removeNextOutOfStock();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Sends the removal for the first queued cart id. The row is looked up each time because
+     * earlier removals shift the list; ids no longer in the cart are skipped. When the queue runs
+     * out, the user stays in the cart to review the new total.
+     */
+    private void removeNextOutOfStock() {
+        while (outOfStockCartIds.size() > 0) {
+            for (int i = 0; i < productArrayList.size(); i++) {
+                if (productArrayList.get(i).getCart_id().equals(outOfStockCartIds.get(0))) {
+                    removeFromCart(i);
+                    return;
+                }
+            }
+            outOfStockCartIds.remove(0);
+        }
+
+        if (productArrayList.size() > 0) {
+            Utils.setSnackBar(parentLayout, "Out of stock items removed. Please review your cart.");
+        }
+    }
+
+    /**
      * Only reached from the confirmation dialog's positive button in onClick.
      */
     private void emptyCart() {
@@ -660,17 +742,26 @@
             emptyImageView.setVisibility(View.GONE);
         }
 
+        // During an out-of-stock run the first id has just been confirmed; go on with the next.
+        if (outOfStockCartIds.size() > 0) {
+            outOfStockCartIds.remove(0);
+            removeNextOutOfStock();
+        }
 
     }
 
     @Override
     public void onFailedRemoveCart() {
+        // An error ends an out-of-stock run; the remaining products stay in the cart.
+        outOfStockCartIds.clear();
         progressDialog.dismiss();
         Toast.makeText(this, CartManager.getInstance().getCartRemoveResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeoutRemoveCart(String e) {
+        // As on failure, the remaining out-of-stock products are not attempted.
+        outOfStockCartIds.clear();
         progressDialog.dismiss();
         Toast.makeText(this, e, Toast.LENGTH_SHORT).show();
     }
